In the real-time course list, a finished course is hard to tell from one that has not started: both have a grey status label and an equally bright cover. Screens should be able to ask for ended courses' covers to be dimmed, with lists that don't ask looking as they do today.

Binding loads the cover into mCourseImg at the same strength whatever the course state is. The state only affects the small icon and label, and there notStarted and ended are both grey, with 即将开始 against 已结束. The cover gives no hint that a course is over, so the user has to read the label on each card. The state is already at hand during binding, so the adapter is the natural place for a stronger cue.

I make it an option that is off by default, because dimming is a visual choice that belongs to the screen. RealtimeCourseFagment builds the adapter with an activity and a list and then registers a click listener, so a separate setter beside the listener setter leaves that code compiling and its cards undimmed. A further constructor argument would push the choice onto every caller. Changing the grey of the ended label would alter existing screens and still be a weak signal. I fade only the cover, not the whole card, so the course name and teacher stay fully readable.

Recycling is the main trap. If I set the alpha only for ended courses, a view that showed one and is then reused for a started course would stay faded. So every bind writes the alpha, either 0.5 or 1. That assumes the layout gives the cover no alpha of its own, which is probably so but worth checking. Switching the option after the list is on screen also has to reach cards already bound, so the setter calls notifyDataSetChanged, and only when the value really changes.

For a course in state ended, the cover shows at full strength now; with the option on it gets alpha 0.5, and with it off it gets 1. A course in state started gets 1 either way, as does any state other than ended. A test should bind an ended course and then a started one to the same holder with the option on, expecting 0.5 then 1, and repeat the ended case with the option untouched, expecting 1.

@@ -71,6 +71,9 @@
         Picasso.with(mContext).load(Network.netWork + lists.get(position).getCourseBase().getCover()).error(R.drawable.courdemo).into(mCourseImg);
         mCourseName.setText(lists.get(position).getCourseBase().getName());
         mCourseTeacherName.setText(lists.get(position).getTeachers().getRealName());
+        // The alpha is written on every bind, so a recycled view does not stay dimmed.
+        boolean dimCover = mDimEndedCourses && "ended".equals(lists.get(position).getCourseBase().getState());
+        mCourseImg.setAlpha(dimCover ? ENDED_COVER_ALPHA : 1f);
         // notStarted shows course_endtime with grey "即将开始", started shows course_soontime with
         // green "进行中", and ended shows course_istime with grey "已结束". Any other state leaves the
         // icon and label from the holder's earlier binding.
@@ -124,6 +127,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private static final float ENDED_COVER_ALPHA = 0.5f;
+
+    /**
+     * Stays false until setDimEndedCourses is called, and all covers are fully opaque until then.
+     */
+    private boolean mDimEndedCourses;
+
+    /**
+     * Chooses whether the covers of ended courses are dimmed; cards already shown are rebound.
+     */
+    public void setDimEndedCourses(boolean dimEndedCourses) {
+        if (this.mDimEndedCourses != dimEndedCourses) {
+            this.mDimEndedCourses = dimEndedCourses;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position, View view);
     }
